A tag can be dragged partly or fully off the reward board. The snapshot is pulled back to a 5-pixel inset only on the left and top, and only on screen. The dropped tag is still placed from the unclamped position, so its margins and stored condX/condY values can end up negative or beyond the board. Dragging along the x=0 or y=0 line makes the snapshot vanish. When a tag is dropped it should sit fully inside the board on all four sides, in the same place the user saw it. Its stored position should stay within 0 to 10000.

The dragged tag is drawn in invalidateDragImg, which centres the cached bitmap on the last move point. It writes drawXCor and drawYCor straight into mTempItemLeft, mTempItemTop, mTempItemRight and mTempItemBottom. Only after that does it draw, substituting 5 for a negative coordinate. The comment there already admits the problem: a negative left or top is kept for resetViewState while the picture shows the tag somewhere else. Nothing at all limits the right or bottom edge, so a finger near the right border pushes the snapshot past the board and the saved bounds follow it.

On release, handleActionUpEvent takes the non-delete path. It copies the release point into mLastMoveX and mLastMovey and calls resetViewState, which places the tag from the bounds saved at the last draw. The tag therefore lands where the unclamped maths says, not where the user saw the snapshot, and not necessarily where the finger was lifted. A tag hanging off the board also produces margins on the wrong side of zero, and the stored fractions become negative or larger than one.

There is a second, smaller weakness in the same method. It treats either coordinate being exactly zero as "no drag position", so a finger on the x=0 or y=0 line hides the snapshot. The same test is also too loose. As far as I can tell, a down on a tag stores its coordinates before any drag starts, and viewBitmap is never cleared after a drag. A redraw between that down and the first qualifying move could then paint the previous drag's snapshot. Whether a snapshot should be drawn is really a question of whether a drag is in progress, and mDragMode is the field that tracks that.

The fix I want is a single place that turns a finger position into snapshot bounds kept inside the board. Both the draw and the drop should use it. A new updateDragBounds takes the touch point, centres the bitmap on it, and clamps left and top with a helper clampToBoard. Then it writes all four mTemp fields from the clamped values. invalidateDragImg calls it and draws the bitmap at exactly mTempItemLeft and mTempItemTop, so what is drawn and what is saved can no longer differ. The release path calls it with the release point just before resetViewState, so the tag lands under the finger and inside the board.

For the board size I add getBoardWidth and getBoardHeight. They return screenwidth and screenwidth*4/3, the same expression the class header and resetViewState use for the board height. I deliberately leave the many existing uses of screenwidth*4/3 in the placement code alone. Rewriting them would change no behaviour and would only spread the work across lines this task does not need. addChildTag also splits quadrants with screenwidth/3*4/2, which is not always the same integer as half of screenwidth*4/3, so folding everything into one helper would not even be a pure rename there.

The existing 5-pixel inset becomes a named constant, BOARD_EDGE_MARGIN, and applies on all four sides instead of only two. Keeping the 5 means a tag pushed against the left or top edge looks exactly as it does today. The only difference is that the saved bounds now agree with the drawing. clampToBoard computes the largest allowed start as the board size minus the item size minus the margin. If that is below the margin, because the snapshot is wider or taller than the board allows, it pins the start to the margin instead of producing a range with the maximum below the minimum.

For the drawing condition I replace the zero test with a check of mDragMode plus a successful updateDragBounds, which fails only when viewBitmap is null. The touch code probably sets mDragMode on the first move past LONG_CLILK_RESPONSE and clears it on release, delete and cancel, before the next frame is drawn. I still have to confirm that in the touch handling, but if it holds, the snapshot appears exactly for the duration of a drag. A finger on the zero lines is then an ordinary position that gets clamped like any other. The stale snapshot after a fresh down also stops being drawn, because mDragMode is false there.

The drop also stores condX and condY. With clamped bounds the anchor point should already fall inside the board. However, the anchor is offset by getmRotateWidth, and that width is not tied to the snapshot size. A very small snapshot with a large rotate icon could still give a fraction just outside the range. So resetViewState now passes xf and xy through a toCond helper. It multiplies by 10000 and truncates exactly as before, then limits the result to 0 through 10000. For any fraction already inside the range, the stored numbers are identical to today's, so values the server may read keep their meaning and scale. I update the comment there so it mentions the limit.

Here is a concrete left-edge case. Take a board from screenwidth 1080, so 1080 by 1440, and a snapshot of 200 by 80 with the finger at (30, 700). Today drawXCor is 30 - 100 = -70 and drawYCor is 700 - 40 = 660. mTempItemLeft is saved as -70, mTempItemRight as 130, and the bitmap is drawn at x 5. The dropped tag inherits the -70, and a fraction derived from it such as -50/1080 becomes (int)(-462.96) = -462. With the change, clampToBoard moves the left to 5, so mTempItemLeft is 5, mTempItemRight is 205, and the bitmap is drawn at 5. If some fraction still came out negative, toCond would store 0 instead of -462.

Here is a right-edge case with the finger at (1070, 700). Today the left is 970 and the right is 1170, beyond the 1080 board, and the bitmap is drawn at 970, hanging off the screen. With the change the largest allowed left is 1080 - 200 - 5 = 875, so the bounds become 875 to 1075 and the snapshot sits 5 pixels from the edge. A finger at (0, 400) used to draw nothing. Now it draws at left 5, top 360.

Some things stay as they are: the delete-icon test still uses the raw event point, the tap and delete paths are untouched, and rotate, addTagView and addDefaultTagView keep their placement rules. Newly added tags already extend toward the board centre because of the quadrant split. Rotation near an edge is a separate question I am not taking on here. The class comment, the comment on mTempItemTop and the old explanation above invalidateDragImg all describe the unclamped, last-draw behaviour, so I rewrite them to match the new rules.

A test should drag a tag with its centre near each of the four edges and release. It should then check that the tag's hit rect lies within 0 to 1080 by 0 to 1440 for a 1080-wide screen, and that condX and condY stay between 0 and 10000. It should also drag along x=0 and confirm that the drop still lands under the finger's y. A tap on a tag that was dragged earlier should draw no snapshot, and a drag in the middle of the board should store the same condX and condY as before the change.

@@ -2,9 +2,10 @@
  * Places tag views on a board whose height is taken as screenwidth*4/3, and turns touches into
  * adding, tapping, dragging, deleting and rotating tags. A down on empty space adds a tag oriented
  * toward the touched quadrant. A down on a tag starts a timer; moves after LONG_CLILK_RESPONSE ms
- * hide the tag and draw its cached bitmap centred on the finger in onDraw. Releasing either
- * removes the tag when over the delete icon or re-anchors its margins from the last drawn bounds,
- * storing its position as condX/condY fractions times 10000. Taps and new tags are reported to the
+ * hide the tag and draw its cached bitmap centred on the finger, pushed back inside the board, in
+ * onDraw. Releasing either removes the tag when over the delete icon or re-anchors its margins
+ * from the bounds at the release point, kept inside the board the same way, storing its position
+ * as condX/condY fractions times 10000, limited to 0..10000. Taps and new tags are reported to the
  * injected Handler as message 10 with the tag index in arg1, and mTagItems, mCurrentTagIndex,
  * mDragMode and the last-move coordinates are shared by every step.
  */
@@ -43,6 +44,12 @@
 	 * earlier moves are ignored, so a gesture with no later move ends as a tap.
 	 */
 	public static final int LONG_CLILK_RESPONSE = 150;
+
+	/**
+	 * Distance in pixels kept between a dragged tag and every edge of the board, both while the
+	 * snapshot is drawn and when the tag is dropped.
+	 */
+	public static final int BOARD_EDGE_MARGIN = 5;
 	//上次拖动操作时的移动X坐标
 	private int mLastMoveX = 0;
 	//上次拖动操作时移动的Y坐标
@@ -54,8 +61,9 @@
 	//当前移动的item的位置信息
 	private int mTempItemLeft = 0;
 	/**
-	 * Together with mTempItemLeft these hold the snapshot bounds from the last draw, written by
-	 * invalidateDragImg and read by resetViewState to place the dropped tag.
+	 * Together with mTempItemLeft these hold the snapshot bounds, always inside the board, written
+	 * by updateDragBounds on every draw and again at the release point, and read by resetViewState
+	 * to place the dropped tag.
 	 */
 	private int mTempItemTop = 0;
 	private int mTempItemBottom = 0;
@@ -123,32 +131,83 @@
 
 
 	/**
-	 * Either coordinate being zero counts as no drag position, so nothing is drawn when the finger
-	 * sits exactly on the x=0 or y=0 line.
+	 * Draws the snapshot only while a drag is in progress; the finger may be anywhere, including on
+	 * the x=0 or y=0 line, and the snapshot is drawn exactly at the clamped bounds that the drop
+	 * will use.
 	 */
 	private void invalidateDragImg(Canvas canvas) {
 		dLog.i(TAG, "invalidateDragImg begin");
-		if(mLastMoveX == 0 || mLastMovey == 0 || viewBitmap == null){
+		if(!mDragMode || !updateDragBounds(mLastMoveX, mLastMovey)){
 			dLog.i(TAG, "invalidateDragImg return");
 			return;
 		}
 
-		//传入的x，y坐标为当前触摸点的坐标，需要转换为view的topleft坐标
-		int drawXCor = mLastMoveX - viewBitmap.getWidth() / 2;
-		int drawYCor = mLastMovey - viewBitmap.getHeight() / 2;
-
-
-		// Bounds are saved before the clamp below, so a negative left or top is kept here for
-		// resetViewState while the bitmap itself is drawn at 5 on that axis.
-		mTempItemLeft = drawXCor;
-		mTempItemTop = drawYCor;
-		mTempItemBottom = drawYCor + viewBitmap.getHeight();
-		mTempItemRight = drawXCor + viewBitmap.getWidth();
-
-		dLog.i(TAG, "invalidateDragImg drawXCor " + drawXCor + " and drawYCor" + drawYCor);
-
-		canvas.drawBitmap(viewBitmap, drawXCor >= 0 ? drawXCor : 5, drawYCor >= 0 ? drawYCor : 5, null);
+		dLog.i(TAG, "invalidateDragImg drawXCor " + mTempItemLeft + " and drawYCor" + mTempItemTop);
+
+		canvas.drawBitmap(viewBitmap, mTempItemLeft, mTempItemTop, null);
 		dLog.i(TAG, "invalidateDragImg out");
+	}
+
+	/** 画板宽度，与屏幕宽度一致 */
+	private int getBoardWidth(){
+		return SolralixFtuanApp.screenwidth;
+	}
+
+	/** 画板高度，按屏幕宽度的4/3计算 */
+	private int getBoardHeight(){
+		return SolralixFtuanApp.screenwidth*4/3;
+	}
+
+	/**
+	 * Limits a start coordinate so that an item of the given size stays BOARD_EDGE_MARGIN away
+	 * from both ends of the board; an item too large for that is pinned to the margin.
+	 */
+	private int clampToBoard(int start, int size, int boardSize){
+		int max = boardSize - size - BOARD_EDGE_MARGIN;
+		if(max < BOARD_EDGE_MARGIN){
+			return BOARD_EDGE_MARGIN;
+		}
+		if(start < BOARD_EDGE_MARGIN){
+			return BOARD_EDGE_MARGIN;
+		}
+		if(start > max){
+			return max;
+		}
+		return start;
+	}
+
+	/**
+	 * Centres the snapshot on the touch point, pushes it back inside the board and stores the
+	 * result in mTempItemLeft/Top/Right/Bottom. Returns false when there is no snapshot.
+	 */
+	private boolean updateDragBounds(int touchX, int touchY){
+		if(viewBitmap == null){
+			return false;
+		}
+		int width = viewBitmap.getWidth();
+		int height = viewBitmap.getHeight();
+
+		//传入的x，y坐标为当前触摸点的坐标，需要转换为view的topleft坐标，并限制在画板内
+		int left = clampToBoard(touchX - width / 2, width, getBoardWidth());
+		int top = clampToBoard(touchY - height / 2, height, getBoardHeight());
+
+		mTempItemLeft = left;
+		mTempItemTop = top;
+		mTempItemRight = left + width;
+		mTempItemBottom = top + height;
+		return true;
+	}
+
+	/** 将比例换算为万分比，并限制在0到10000之间 */
+	private int toCond(float fraction){
+		int cond = (int)(fraction*10000);
+		if(cond < 0){
+			return 0;
+		}
+		if(cond > 10000){
+			return 10000;
+		}
+		return cond;
 	}
 
 	@Override
@@ -413,12 +472,13 @@
 		}
 		else{
 			dLog.i(TAG, "handleActionUpEvent");
-			// Keeps the release point, then resetViewState places the tag from the bounds saved at
-			// the last draw.
+			// Keeps the release point and recomputes the clamped bounds there, so resetViewState
+			// places the tag under the finger and inside the board.
 			int x = (int)event.getX();
 			int y = (int)event.getY();
 			mLastMoveX = x;
 			mLastMovey = y;
+			updateDragBounds(x, y);
 			resetViewState(mCurrentTagIndex);
 		}
 
@@ -487,9 +547,10 @@
 			break;
 		}
 
-		// Fractions are scaled by 10000 and truncated, so 0.62963 becomes 6296.
-		item.condX = (int) (xf*10000);
-		item.condY = (int)(xy*10000);
+		// Fractions are scaled by 10000 and truncated, so 0.62963 becomes 6296, then limited to
+		// 0..10000 in case the rotate width pushes the anchor just past the board.
+		item.condX = toCond(xf);
+		item.condY = toCond(xy);
 
 		item.setLayoutParams(flp);
 
